Showing the floating action mode from a thread other than the view's own does not work reliably. A second showing reuses the start prepared for the first one, so the mode opens with the earlier callback and result. Dismissing from such a thread can leave the mode on screen. A thread without a looper also touches the mode directly when the view has no handler. Each showing should use its own callback and result, teardown should close whatever mode is open, and a view without a handler should always have the work posted, so that it waits for the view to be attached.

The start and teardown code each have two paths. On the view's looper thread they work on the `ActionMode` directly, and elsewhere, except on a thread without a looper when the view has no handler, they hand the work to `view.post`. The direct path looks sound. The posted path has three faults, two that come from sharing state between threads or between calls and one in the test that selects the path, and I treat them as one problem: showing and closing the mode from off the view's thread.

The first fault is the cached start. The expression `s.i ?: a6.e_2(s, callback, result, 7)` builds the runnable only when `s.i` is null, but the runnable is built from `callback` and `result`, which belong to one call. Suppose the first call passes callback A and result A, and a later call on the same `s` passes callback B and result B, both from a background thread. Today the second call finds `s.i` already set and posts the runnable holding A and A, so nothing is ever started for B. Whoever waits on result B probably waits until cancelled. With a fresh runnable per call, the second call posts one holding B and B. The runnable still has to be kept in `s.i`, because teardown needs it for `removeCallbacks`.

The second fault is in teardown. Off the view's thread it posts `h0_2(3, s)` and then sets `s.h = null` at once on the calling thread. The runnable receives only `s`, so it can probably reach the open mode only through `s.h`. Suppose `s.h` holds mode M when a background thread tears down. Unless the view's thread happens to run the runnable first, it finds null, and M stays open. The finish and the clearing therefore have to happen together, on the view's thread. I put both in one small function, which the direct path calls and the posted path wraps in a lambda.

I considered capturing the mode in a local at teardown time and posting `mode?.finish()`. That fails when a posted start is already running as teardown begins: the local would be null, and `s.h` could be set a moment later. Reading `s.h` when the posted work runs covers this, because the finish is queued behind the start. I also considered keeping the cached `s.j` and only moving the null assignment, but then a second posted step would be needed to clear the field. Dropping `s.j` here is simpler, and the `h0_2` import goes with it. It still has to be checked that nothing else relies on `s.j` being filled in.

Removing the pending start must stay outside the posted work. If the lambda read `s.i` when it ran, a new showing might already have stored its own start there, and the old teardown would cancel the wrong one. So teardown removes the start immediately, clears `s.i` so the old callback and result are not retained, and only then finishes or posts the finish.

The third fault is the thread test, `looper != handler?.looper`. The comment promises that a view without a handler gets a posted start. On a thread with no looper, however, both sides are null, the comparison is false, and `view.startActionMode` is called directly from that thread. The new check requires the view's looper to be non-null and equal to `Looper.myLooper()`, so this case is posted in both places. A caller can notice this: where a null mode used to make `showActionMode` return false, it now returns true and the start waits for the view to be attached. That is already the outcome for a thread that does have a looper.

On the view's own thread the result stays the same. The mode is finished and then `s.h` is cleared, in that order; only the removal of a pending start now comes before the finish. I assume that showings on one `h_2` do not overlap, since `s.h` and `s.i` hold one value each; that is probably so, but it should be checked.

Tests should pin down four things. Two successive background showings should each reach their own callback. A background teardown with an open mode should call `finish()` exactly once on the view's thread and leave `s.h` null. A teardown that comes before the posted start has run should prevent the mode from opening. Finally, a call from a thread without a looper, on a view without a handler, should post the start instead of calling `view.startActionMode` there.

@@ -9,7 +9,6 @@
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
-import androidx.lifecycle.h0_2
 import app.pagefetch.TesterRepository
 import com.brilavio.companion.verification.data.model.CheckinBatchRequest
 import com.brilavio.companion.verification.data.model.NotificationPreferencesRequest
@@ -48,15 +47,14 @@
 }
 
 private fun showActionMode(s: h_2, callback: e_2, result: f_2, view: View): Boolean {
-    val looper = Looper.myLooper()
-    val handler = view.handler
     // Off the view's looper thread, or when the view has no handler, the start is posted instead.
     // It returns true even though the mode is not yet open.
-    if (looper != handler?.looper) {
-        // The start runnable is created once and cached in `s.i`, so later calls post the same
-        // instance.
-        val i = s.i ?: a6.e_2(s, callback, result, 7).also { s.i = it }
-        view.post(i)
+    if (!isOnViewThread(view)) {
+        // The start runnable holds this call's callback and result, so every call posts its own.
+        // `s.i` keeps it only so that teardown can remove it.
+        val start = a6.e_2(s, callback, result, 7)
+        s.i = start
+        view.post(start)
     } else {
         // `1` is `ActionMode.TYPE_FLOATING`; a null mode means the start failed.
         val mode: ActionMode = view.startActionMode(n_2(callback), 1) ?: return false
@@ -67,19 +65,29 @@
 
 private fun startActionMode(state: g1.z_2, view: View, s: h_2) {
     state.a()
-    val looper = Looper.myLooper()
-    val handler = view.handler
-    if (looper != handler?.looper) {
-        // The finish runnable is cached in `s.j` in the same way as the start runnable.
-        val j = s.j ?: h0_2(3, s).also { s.j = it }
-        view.post(j)
+    // Removing the pending start stops a posted start that has not run yet from opening the mode
+    // after teardown. This happens now, not in the posted finish, because by then `s.i` may
+    // already belong to the next call.
+    s.i?.let { view.removeCallbacks(it) }
+    s.i = null
+    if (isOnViewThread(view)) {
+        finishActionMode(s)
     } else {
-        s.h?.finish()
+        // A start that is already running sets `s.h` before the posted finish reads it.
+        view.post { finishActionMode(s) }
     }
-    // Removing the pending start stops a posted start that has not run yet from opening the mode
-    // after teardown.
-    s.i?.let { view.removeCallbacks(it) }
+}
+
+// Runs on the view's thread only, so `s.h` is never cleared before the mode is finished.
+private fun finishActionMode(s: h_2) {
+    s.h?.finish()
     s.h = null
+}
+
+// False when the view has no handler, even on a thread that has no looper itself.
+private fun isOnViewThread(view: View): Boolean {
+    val viewLooper = view.handler?.looper
+    return viewLooper != null && viewLooper == Looper.myLooper()
 }
 
 internal suspend fun i0.c_2.awaitWhileShown(item: i0.b_2) {
